The admin command that generates an arena map fits the border region to 128x128 by dropping or duplicating randomly chosen rows and columns. Large arenas lose random strips of terrain and small ones get random doubled strips. Running the command twice on the same arena gives two different maps. Regions that do not fill a power of two are stretched unevenly. Replace this with an even, repeatable scaling so every map pixel shows the nearest block of the arena. Update the "Region is ..." chat message to match, and report an empty region instead of failing.

The command reads one material per x/z position inside the initial world border, using the cuboid iterator. It then has to turn a size×size grid into 128×128 pixels, and it does this in two ways. When size is above 128, it calls banRandomX and banRandomZ size-128 times each, so the iterator skips randomly chosen columns and rows. When size is 128 or less, it rounds size up to the next power of two, duplicates bigger-size random rows and columns in the list, and draws each remaining block as a pixelsPerBlock square.

Both branches depend on Utils.random. The trim branch can throw away two adjacent rows in one spot and none for a long stretch elsewhere, which leaves visible jumps in roads, coastlines and buildings. The duplicate branch has the same problem from the other side. It can also only target powers of two, so a 50-block region becomes 64 blocks at 2 pixels each, and the 14 extra rows and columns land wherever the random generator puts them. Because the result is random unless size is a power of two no larger than 128, regenerating the map for an unchanged arena usually changes what gets saved to Maps.1, and two admins rarely get the same picture.

I want a single deterministic path. First read the whole grid into list, which is row-major with rows of width size, as the existing comments already describe. Then pick a source block for every map pixel. I use nearest-neighbour sampling at pixel centres: pixel p covers source range p*size/128 to (p+1)*size/128, and its centre sits at (2p+1)*size/256, floored. The same formula works for shrinking and for growing, so the two branches, the power-of-two table, the duplicate bookkeeping, pixelsPerBlock and max_reach all go away.

I considered keeping the ban methods and only making the choice of banned rows even. The iterator only offers random bans, though, and the duplicate branch would still need its own even scheme. Resampling after a full read handles both directions with one formula. The cost is that large regions now return every position instead of skipping banned ones. The chunks spanned by a 200-wide region are probably mostly loaded by the old banning anyway, since surviving rows are spread across all of them, so I accept the extra reads.

Here is a 200-block border under the new lines. sourceX and sourceZ start 0, 2, 3, 5, 7, 8, which skips blocks 1, 4 and 6 in a repeating pattern. The last entry is 255*200/256 = 199, so both edges of the region are kept. The old lines banned 72 random rows and 72 random columns, so an edge row could vanish and the spacing of survivors was arbitrary.

Here is a 50-block border. The old lines made 64×64 entries at 2×2 pixels, with 14 random rows and columns doubled, so each block ended up as 2 or 4 pixels wide depending on luck. The new lines map pixels 0–2 to block 0, pixels 3–4 to block 1, and so on. Each block gets 2 or 3 pixels in an alternating pattern that averages 128/50. Block 49 is the last one sampled, at pixel 127.

At exactly 128, (2p+1)*128/256 floors to p. The mapping is then the identity, and every block becomes exactly one pixel, as before.

For the row count I do not simply reuse size. I compute rows as list.size() / size, so sampling can never index past the end of list even if the iterator returned a short last row. The largest index used is sourceZ[127]*size + sourceX[127]. Both factors are strictly below rows and size, so the index stays inside rows*size, which is at most list.size(). The products use long arithmetic so huge border sizes cannot overflow before the division.

Before, a size of 0 went into the duplicate branch with bigger 1 and duplicates 1, and nextInt(0) threw. Now, when size is not positive or list holds less than one row, the command tells the sender the region is empty and returns true without touching arena.mapPixels or the file. A null from next() is stored as AIR rather than skipped, because skipping would shift every later block by one position in the grid. Nothing is banned, so this probably never happens, but it keeps the grid aligned if it does.

The pixel loop now walks y then x over 128×128. It adds exactly one Pixel per position with coordinates 0–127 and 16384 entries in total, the same count the old comment promised. The order of entries changes for regions smaller than 128. The old code emitted each block's square column by column, while the new code is plain row-major. The saved strings keep their x:y:color format, and each string carries its own coordinates, so the loader probably does not depend on the order, but that should be checked. The renderer already loops over arena.mapPixels and sets each pixel by its coordinates, so it is unaffected.

The missing-colour report now lists materials that actually appear in a sampled pixel. Before, the trim branch only saw surviving rows and the duplicate branch saw every block, so the new behaviour is consistent with the trim branch. The palette lookup and the color 0 fallback stay as they were.

The yellow "Region is ..." message changes. It used to say layers were erased or duplicated randomly. It now reports the width and row count and says the region is scaled evenly to fit the 128×128 map, and it is only sent when the region is not already 128×128. Before, a 128 region went into the duplicate branch and wrongly claimed duplication.

Some other parts follow from this. A MAP_SIZE constant replaces the literal 128 in the sampling and allocation. The Utils import goes away because nothing random is left. The cast comment about ban methods and the file header, both of which describe the random trimming, get rewritten.

A test should pin down the index tables for sizes 50, 128 and 200. Specifically: identity at 128, first and last entries 0 and size-1 in every case, monotonic non-decreasing values, and 2 or 3 pixels per block at 50. It should also check that the same input list always yields the same 16384 pixels, and that an empty region returns the message without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds a 128x128 map image of an arena from the square inside its initial world border. It reads
- * one material per x/z position from a cuboid iterator and trims or duplicates random rows and
- * columns so the grid fits a map. Each material becomes a palette color, spread over a
- * pixelsPerBlock square in arena.mapPixels. A player sender gets a map item drawn from those
+ * one material per x/z position from a cuboid iterator and scales the grid evenly to 128x128 by
+ * taking, for every pixel, the block nearest to that pixel's center. Each sampled material becomes
+ * one palette-colored pixel in arena.mapPixels. A player sender gets a map item drawn from those
  * pixels, and the pixels are then written to maps.dat as x:y:color strings.
  */
 package me.midelix.battleroyalex.commands.admin;
@@ -20,7 +20,6 @@
 import me.midelix.battleroyalex.custommaps.utils.MapGeneratingCuboid;
 import me.midelix.battleroyalex.custommaps.utils.Pixel;
 import me.midelix.battleroyalex.managers.Customization;
-import me.midelix.battleroyalex.utils.Utils;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,6 +36,9 @@
 
 @SuppressWarnings("deprecation")
 public class GenerateMapCommand extends SubCommand{
+
+    // Maps are always drawn as MAP_SIZE x MAP_SIZE pixels.
+    private static final int MAP_SIZE = 128;
 
     public GenerateMapCommand(){
         super("battleroyalex.admin", true, "<Arena>");
@@ -58,99 +60,56 @@
         // 200 spans from center-100 to center+100 on both axes.
         float offset_range = (arena.worldBorderInitialSize / 2);
         MapGeneratingCuboid cuboid = new MapGeneratingCuboid(center.clone().add(-offset_range, 0, -offset_range), center.clone().add(offset_range, 0, offset_range));
-        // The cast gives access to the ban methods used below.
+        // No rows or columns are banned, so the iterator returns every x/z position of the region.
         MapGeneratingCuboid.CuboidIterator iterator = (MapGeneratingCuboid.CuboidIterator) cuboid.iterator();
 
-        int pixelsPerBlock = 1;
         // Only the X size is read because the corners are symmetric about the center, so the
         // region is square.
         int size = cuboid.getXSize();
-        // Banning size-128 random rows and columns leaves 128x128; for example, 200 bans 72 of
-        // each. next() can return null at banned positions, so those are skipped.
-        if((size - 128) > 0){ //Remove {size - 128} random block rows and columns
-            sender.sendMessage(customization.prefix + ChatColor.YELLOW + "Region is " + size + "x" + size + " while maps can only display 128x128 blocks! Erasing some layers randomly to fit maps");
-            for(int i = 0; i < (size - 128); i++){
-                iterator.banRandomX();
-                iterator.banRandomZ();
-            }
-            while(iterator.hasNext()) {
-                Block b = iterator.next();
-                if(b != null)
-                    list.add(b.getType());
-            }
-        }else{ //Duplicate some random block rows and columns
-            // bigger is the smallest power of two ≥ size, duplicates is how many rows and columns
-            // to duplicate, and pixelsPerBlock is the number of pixels per block. For size 50 that
-            // gives bigger 64, duplicates 14 and pixelsPerBlock 2, so each block is drawn as 2x2
-            // pixels.
-            int bigger = 1;
-            // A size of exactly 128 lands here with bigger 128, no duplicates and one pixel per
-            // block, so the list is used as read.
-            int[] powersOfTwo = new int[]{1, 2, 4, 8, 16, 32, 64, 128};
-            for(int i : powersOfTwo){
-                if(i >= size){
-                    bigger = i;
-                    break;
-                }
-            }
-            int duplicates = bigger - size;
-            pixelsPerBlock = (128 / bigger);
-            sender.sendMessage(customization.prefix + ChatColor.YELLOW + "Region is " + size + "x" + size + " while maps can only display 128x128, 64x64, 32x32, 16x16, 8x8, 4x4, 2x2, 1x1 blocks! Duplicating some layers randomly to fit maps");
-            while(iterator.hasNext()) {
-                // Nothing was banned in this branch, so next() is not null-checked.
-                list.add(iterator.next().getType());
-            }
-            for(int i = 0; i < duplicates; i++){
-                // list is row-major. Row i has size+i rows to choose from. Inserting at rand size
-                // times, each time taking the element at rand+size-1, leaves an in-order copy of
-                // that row in front of it.
-                int rand = Utils.random.nextInt(size + i) * size;
-                for(int j = 0; j < size; j++) {
-                    list.add(rand, list.get(rand + (size - 1)));
-                }
-            }
-            // rand steps by each row's current width (size+i) plus the one entry just inserted, so
-            // the same column is duplicated in every one of the bigger rows.
-            for(int i = 0; i < duplicates; i++){
-                int rand = Utils.random.nextInt(size + i);
-                for(int j = 0; j < bigger; j++) {
-                    list.add(rand, list.get(rand));
-                    rand += size + 1 + i;
-                }
-            }
+        // Every x/z position is read once, row by row, so row r of the region starts at index
+        // r * size in list. A null block is kept as AIR so later blocks stay in their column.
+        while(iterator.hasNext()) {
+            Block b = iterator.next();
+            list.add(b == null ? Material.AIR : b.getType());
+        }
+        if(size <= 0 || list.size() < size){
+            sender.sendMessage(customization.prefix + "The region inside the initial world border of this arena is empty, couldn't generate a map!");
+            return true;
+        }
+        // The row count comes from what the iterator returned, so a short last row is never read
+        // past the end of list.
+        int rows = list.size() / size;
+        if(size != MAP_SIZE || rows != MAP_SIZE){
+            sender.sendMessage(customization.prefix + ChatColor.YELLOW + "Region is " + size + "x" + rows + " while maps display " + MAP_SIZE + "x" + MAP_SIZE + " pixels! Scaling it evenly to fit the map");
         }
 
-        // Trimming leaves 128x128 entries of one pixel each. Duplicating leaves bigger x bigger
-        // entries of pixelsPerBlock squared pixels each, so the pixel count is 16384 either way;
-        // size 50 gives 64x64 = 4096 entries times 4 pixels.
-        arena.mapPixels = new ArrayList<>(16384);
-        int xx = 0;
-        int zz = 0;
-        // This is the number of blocks per map row: 128 in the trim branch and bigger otherwise,
-        // which equals the width of each list row.
-        int max_reach = (128/ pixelsPerBlock);
+        // Each pixel takes the block nearest to its center: pixel p covers source blocks
+        // p*size/128 up to (p+1)*size/128, whose center is (2p+1)*size/256. Smaller regions
+        // repeat blocks in an even pattern (50 gives 3,2,3,2... pixels per block), larger ones
+        // skip blocks evenly (200 samples 0,2,3,5,7,8...), and 128 maps every block to one pixel.
+        int[] sourceX = new int[MAP_SIZE];
+        int[] sourceZ = new int[MAP_SIZE];
+        for(int p = 0; p < MAP_SIZE; p++){
+            sourceX[p] = (int) (((2L * p + 1) * size) / (2 * MAP_SIZE));
+            sourceZ[p] = (int) (((2L * p + 1) * rows) / (2 * MAP_SIZE));
+        }
+
+        arena.mapPixels = new ArrayList<>(MAP_SIZE * MAP_SIZE);
         List<String> missing_pixels = new ArrayList<>();
         HashMap<String, Byte> color_palette = CustomMapsManager.getInstance().colorPalette;
 
-        // The list is walked row by row: xx is the column and zz the row, and each block fills a
-        // pixelsPerBlock square. With 2 pixels per block, xx 3 and zz 1 fill x 6-7 and y 2-3.
-        for(Material m : list){
-            // Materials without a palette entry are drawn with color 0 and named once each in the
-            // final message.
-            byte color = color_palette.getOrDefault(m.name(), (byte)0);
-            if(!color_palette.containsKey(m.name()) && !missing_pixels.contains(m.name())){
-                missing_pixels.add(m.name());
-            }
-            for(int x2 = 0; x2 < pixelsPerBlock; x2++){
-                int x1 = xx * pixelsPerBlock + x2;
-                for(int z = 0; z < pixelsPerBlock; z++){
-                    arena.mapPixels.add(new Pixel(x1, zz * pixelsPerBlock + z, color));
+        // Pixels are added row by row: y is the map row and x the column within that row.
+        for(int y = 0; y < MAP_SIZE; y++){
+            int rowStart = sourceZ[y] * size;
+            for(int x = 0; x < MAP_SIZE; x++){
+                Material m = list.get(rowStart + sourceX[x]);
+                // Materials without a palette entry are drawn with color 0 and named once each in
+                // the final message.
+                byte color = color_palette.getOrDefault(m.name(), (byte)0);
+                if(!color_palette.containsKey(m.name()) && !missing_pixels.contains(m.name())){
+                    missing_pixels.add(m.name());
                 }
-            }
-            xx++;
-            if(xx >= max_reach){
-                xx = 0;
-                zz++;
+                arena.mapPixels.add(new Pixel(x, y, color));
             }
         }
         sender.sendMessage(customization.prefix + ChatColor.YELLOW + "Map has been generated! " + (missing_pixels.isEmpty() ? "" : "There are some blocks detected on the map that do not have a color in the map palette! " + missing_pixels.toString() + ", you can add these colors in the map palette file"));
